The media event builder accepts a parsed template object but offers no way to supply the template string or the event type, so callers must finish those fields with setters after building. Both should be settable in the builder chain, with existing chains yielding the same events as today.

An event carries both a template string and a templateBean, plus a type that starts as "Media". The builder's template method takes a MediaEventTemplate and passes it to setTemplateBean, so the string stays null on a built event unless setTemplate is called on it later. The type comment says the same of setType. Anyone who needs either value has to keep the event in a local variable and finish it by hand, and a forgotten call quietly leaves null or "Media" in place.

I want one chain method for each of the two fields, delegating to the setters as template already does. The obvious alternative for the string is a second template method taking a String, but then a call such as template(null) would be ambiguous and stop compiling, and the two similar calls would fill different fields. A separate name, templateText, avoids both problems. I also don't want to derive one form from the other: the string and the bean remain independent, and the comment on templateText should say so.

Take a chain that calls template(bean) and nothing else for these fields: it gives a null string and type "Media" now, and still does afterwards. A chain that adds templateText("{}") and type("Custom") has no equivalent in the builder today; it will give the string "{}", the same bean, and type "Custom". Passing null to type stores null instead of falling back to "Media", which matches calling setType(null), so I leave it unguarded.

Two comments become false and need rewording: the one on type, which says the builder never sets it, and the one on template, which names setTemplate as the only way to fill the string. Tests should pin down that type is "Media" when omitted, that templateText leaves templateBean alone, and that template leaves the string alone, whichever of the two is called first.

@@ -21,7 +21,7 @@
     private String event;
     private String template;
     /**
-     * Starts as "Media"; the Builder never sets it, so built events keep this value unless setType
+     * Starts as "Media"; built events keep this value unless the Builder's type method or setType
      * is called.
      */
     private String type = "Media";
@@ -105,10 +105,26 @@
 
         /**
          * Sets templateBean, not the template string, which stays null on a built event unless
-         * setTemplate is called afterwards.
+         * templateText or setTemplate is called.
          */
         public Builder template(MediaEventTemplate template) {
             mediaEventV3.setTemplateBean(template);
+            return this;
+        }
+
+        /**
+         * Sets the template string only; templateBean is neither parsed from it nor changed.
+         */
+        public Builder templateText(String templateText) {
+            mediaEventV3.setTemplate(templateText);
+            return this;
+        }
+
+        /**
+         * Replaces the default "Media" type; leave this call out to keep that default.
+         */
+        public Builder type(String type) {
+            mediaEventV3.setType(type);
             return this;
         }
 
